Weather that has been cached for a city stays in memory until the process ends. The in-memory store is shared by every helper instance and nothing ever drops an entry, so it grows with each new city looked up. We want only a modest number of cities held in memory, with the ones that have gone unused longest making way first. Weather that was just saved must still load correctly even if its city has already made way and the background save to disk has not finished. Loading and saving from different threads must also be safe.

memoryCache is a plain HashMap in the companion object, so all instances of WeatherCacheHelper share it, and its own comment says that nothing ever removes an entry. Each valid WeatherObject passed to saveToMemory under a new city key therefore stays reachable for as long as the class is loaded, unless a later save for the same city replaces it. A user who searches many places accumulates forecasts that are probably never looked at again, even though the disk store exists to hold them.

The natural fix is a limit with least-recently-used eviction. LinkedHashMap in the standard library provides this when it is built in access order and overrides removeEldestEntry, so I need no new dependency. A flat age limit would be the other obvious choice, but it does not bound the number of entries, and somebody would have to run the cleanup. Clearing the whole map when it gets full would also throw away the city currently on screen.

I set the limit at 20 cities. That is a judgement, not a measurement: it should cover a normal list of saved places while keeping the map small. If somebody cycles through more than 20 cities in a fixed order, each lookup misses memory and goes to disk, which is slower but still correct.

Eviction alone would introduce a bug, because the disk write is deferred. saveWeatherToDiskFile hands the write to ExtraTaskRunner, and its comment says that right after a save the entry may exist only in memory. Today that is harmless because memory never lets go. With a limit, a city could be dropped while its write is still queued, and loadWeather would then find nothing on disk, or an older forecast.

So I keep a second map, pendingDiskWrites, which holds each object from the moment the write is scheduled until WeatherDiskStore.save has returned. getFromMemory checks memoryCache first and then this map, and only after that does loadWeather read the disk. I could instead forbid eviction of unwritten entries inside memoryCache, but removeEldestEntry only considers the eldest entry, so one slow write at the front would stop eviction for every city behind it. A separate map keeps the eviction rule simple, and it shrinks again as the writes finish.

Take cities c1 to c21 saved in that order, with no reads in between. Under the present lines memoryCache ends with 21 entries. Under the new lines the insertion of c21 makes the size 21, which exceeds 20, so c1 is dropped and c2 to c21 remain. If c1 is loaded just before c21 is saved, the read moves c1 to the end of the order, and c2 is dropped instead.

Now suppose the write for c1 is still queued when c21 arrives. The present lines return c1 from the HashMap. The new lines miss in memoryCache, find c1 in pendingDiskWrites and return the same object. Once the task has written c1 and cleared its pending entry, the next load misses both maps and goes to disk. The lookup in both maps happens under one lock, and the pending entry goes only after the save call has ended, so no load can miss an object simply because it is between the two places.

The background task looks up the newest pending object for its city instead of capturing the one passed in. If a city is saved twice before either task runs, the first task writes the newer object and the second finds nothing left to do. If a newer save arrives while an older object is being written, the identity check leaves the newer entry in place for its own task. If ExtraTaskRunner runs tasks in parallel, two overlapping writes for one city could still finish in the wrong order, as they could before. Whether it does so still has to be checked, and I do not try to settle it here. If the save throws, the finally block still clears the pending entry and the exception continues into the runner; the object then survives only until memoryCache drops it.

Locking has to change as well. @Synchronized on saveToMemory locks the instance, although the map is shared across instances, and getFromMemory takes no lock at all. In an access-ordered LinkedHashMap even get relinks entries, so an unlocked read could corrupt the structure. I use one companion-level cacheLock for both maps, for reads and writes. It is never held during disk access, so a slow write does not block a lookup.

For callers, the signatures stay as they are. WeatherRequestManager loads a city and then passes the result to saveToMemory, so a city read from disk becomes recent again without loadWeather copying it back; I keep that behaviour and only correct the comment. The visible difference is that a city beyond the limit may come back as a fresh object read from disk instead of the same instance. An object given only to saveToMemory and never saved to disk can now be lost on eviction, which the load-then-save use does not suffer from because its object already came from the cache.

Tests should pin down that the 21st city evicts the least recently used one, and that a load protects its city from being next. The important case holds back the background task, saves enough other cities to evict the first, and checks that loadWeather still returns the first one. A further case saves one city twice before any task runs and expects the newer object on disk. Controlling the task timing probably needs a replaceable runner in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Caches WeatherObject values per city in memory and in WeatherDiskStore, and records when each
  * city and station was last saved. saveWeather fills the memory map, schedules the disk write on a
  * background task and stamps the station code and the city key with the current time. loadWeather
- * checks memory first and falls back to disk. The timestamps are written even when the weather
- * object is null or invalid and is therefore rejected by both caches.
+ * checks memory first, then the writes still waiting for the disk, and falls back to disk. Memory
+ * holds a limited number of cities and drops the least recently used one. The timestamps are
+ * written even when the weather object is null or invalid and is therefore rejected by both caches.
  */
 package com.taltavan.tomatoweather.module.weather
 
@@ -18,16 +19,32 @@
     companion object {
         private val keyPrefix = StringDecoder.decode("")
 
+        private const val MAX_MEMORY_CITIES = 20
+
+        /** Guards memoryCache and pendingDiskWrites, for reads as well as writes. */
+        private val cacheLock = Any()
+
         /**
-         * This map lives in the companion, so every WeatherCacheHelper instance shares it, and
-         * nothing here ever removes an entry.
+         * This map lives in the companion, so every WeatherCacheHelper instance shares it. It is
+         * kept in access order and drops the least recently used city beyond MAX_MEMORY_CITIES.
          */
-        private val memoryCache = HashMap<String, WeatherObject>()
+        private val memoryCache: MutableMap<String, WeatherObject> =
+            object : LinkedHashMap<String, WeatherObject>(MAX_MEMORY_CITIES, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, WeatherObject>?
+                ): Boolean = size > MAX_MEMORY_CITIES
+            }
+
+        /**
+         * Weather whose disk write has not finished yet, so that a city dropped from memoryCache
+         * in the meantime can still be loaded.
+         */
+        private val pendingDiskWrites = HashMap<String, WeatherObject>()
     }
 
     /**
-     * Disk and timestamp entries use this prefixed key, while the memory map uses the bare city
-     * key.
+     * Disk and timestamp entries use this prefixed key, while memoryCache and pendingDiskWrites
+     * use the bare city key.
      */
     private fun cacheKey(cityKey: String) = keyPrefix + cityKey
 
@@ -37,10 +54,26 @@
         ) {
             return
         }
-        // The disk write runs later on ExtraTaskRunner, so right after a save the entry may exist
-        // only in memory.
+        // The disk write runs later on ExtraTaskRunner. Until it has finished, the entry stays in
+        // pendingDiskWrites, because memoryCache may drop the city before then.
+        synchronized(cacheLock) { pendingDiskWrites[cityKey] = weatherObject }
         ExtraTaskRunner.runTask {
-            WeatherDiskStore.save(cacheKey(cityKey), weatherObject)
+            writePendingToDisk(cityKey)
+        }
+    }
+
+    /**
+     * Writes the newest waiting weather of the city, unless an earlier task has already done so.
+     */
+    private fun writePendingToDisk(cityKey: String) {
+        val pending = synchronized(cacheLock) { pendingDiskWrites[cityKey] } ?: return
+        try {
+            WeatherDiskStore.save(cacheKey(cityKey), pending)
+        } finally {
+            synchronized(cacheLock) {
+                // A newer save may have replaced the entry; its own task still needs it.
+                if (pendingDiskWrites[cityKey] === pending) pendingDiskWrites.remove(cityKey)
+            }
         }
     }
 
@@ -73,8 +106,8 @@
         try {
             cityKey?.also {
                 returnObject = getFromMemory(it)
-                // Disk is read only on a memory miss, and a value found on disk is not copied back
-                // into memory.
+                // Disk is read only when the city is neither in memory nor waiting to be written,
+                // and a value found on disk is not copied back into memory.
                 if (returnObject == null) returnObject = readFromDisk(it)
             }
 
@@ -84,19 +117,23 @@
         return returnObject
     }
 
-    @Synchronized
     fun saveToMemory(cityKey: String?, weatherObject: WeatherObject?) {
         if (cityKey.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid) return
 
         try {
-            memoryCache.put(cityKey, weatherObject)
+            synchronized(cacheLock) { memoryCache.put(cityKey, weatherObject) }
         } catch (throwable: Throwable) {
             if (DebugConfig.instance.isDebug()) throwable.printStackTrace()
         }
     }
 
-    private fun getFromMemory(cityKey: String) =
-        if (cityKey.isNullOrEmpty()) null else memoryCache.get(cityKey)
+    private fun getFromMemory(cityKey: String): WeatherObject? {
+        if (cityKey.isEmpty()) return null
+        // Even a read reorders memoryCache, so it needs the lock too.
+        return synchronized(cacheLock) {
+            memoryCache[cityKey] ?: pendingDiskWrites[cityKey]
+        }
+    }
 
     private fun readFromDisk(cityKey: String) =
         if (cityKey.isNullOrEmpty()) null
